Tapping the CPU cooler card goes straight to the result screen whenever the stored last-run time is not more than five minutes before now. A stored time that lies in the future also counts as "recent", because the age comes out negative. After the device clock is set back, the card keeps skipping the cooler until the clock catches up, which could take hours or days. A future timestamp should count as stale so the cooler opens. The launch logic should also be tidied, because both branches repeat the same start-and-transition code.

Today `openCpuCooler` reads the last-run time from `AppPreferences` under the key "CPU_COOLER_LAST_TIME", defaulting to 0. It subtracts that value from `System.currentTimeMillis()` and opens `CpuCoolActivity` only when the difference is greater than 5 * 60 * 1000. Every other case goes to the else branch and opens `ResultSafetyActivity`, with the current temperature, a dropped temperature of 0 and `DoneWithType.EMPTY`. The existing comment already admits that a stored time in the future gives a negative `between` and lands in the else branch.

That admission is the real defect. `between` is negative only when the stored time is later than now, and that cannot describe a run that has already finished. The likeliest cause is the clock moving backwards, for example through a manual change, a network time correction or a restore. From then on, every tap skips the cooler and shows a result screen for a cooling that, as far as the current clock knows, has not happened yet. This lasts until real time passes the stored value, which might be far off. The five-minute shortcut is only meant to avoid re-running a cooler that just finished, so holding the user on the result screen indefinitely is plainly unintended.

The fix belongs in the decision itself. I am pulling the "was it cooled recently" question into its own method, `wasCooledRecently(now)`, which returns false for a missing or non-positive stored time and for a stored time after `now`. Otherwise it compares the age against a named five-minute window. I pass `now` in rather than reading the clock inside, so a test can fix the time and check the boundaries without relying on the real clock.

The alternative the current shape suggests is to keep the single `between` variable and add `|| between < 0` to the cooler condition. That works, but it leaves the rule spread over a long comment and an inline expression mixed with intent construction. Both branches also carry the same `startActivity` and `overridePendingTransition` lines, and the `ProcessTypeSource` extra is repeated. Since I am already reshaping the decision, the cleaner result is a short `openCpuCooler` that picks an intent, starts it once and applies the transition once. Two builders, `buildCoolerIntent` and `buildResultIntent`, each carry exactly the extras their branch sets today.

The extras must not drift. The cooler intent keeps the `INTNT_TYPE` string "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK" and the `fromHomeCard` source. The result intent keeps `ProcessTypeSource`, `ProcessType` set to `AppEntity.ProcessType.CPU_COOLER`, the temperature from `CpuUtils.getCpuTemperature()`, the dropped temperature of 0 and `DoneWithType.EMPTY`, with the existing comment about the fixed 0 carried along. The receiving activities probably read these by key, so the values have to stay identical. The preference key also keeps its exact text. I only name it as a constant, and the cooler writes it elsewhere in the same format.

Boundaries stay as they are. The old condition `between > 300000` sent an age of exactly 300000 to the result screen. The new check treats `now - last <= COOL_DOWN_WINDOW_MS` as recent, so exactly 300000 is still recent. A missing key still means "never run": the old code got a huge `between` and opened the cooler, and the new code returns false for a stored 0. A stored negative value also opened the cooler before and still does. A stored time equal to now has age 0 and counts as recent, as before. The window constant is written as `5 * 60 * 1000L`, which is the same 300000 but compared as a long.

Two examples with now = 1,000,000,000. If the stored time is 999,880,000, the age is 120000. The old code sees `between` = 120000, which is not greater than 300000, and opens the result screen. The new code sees a positive stored time not after now and an age within the window, and also opens the result screen. If the stored time is 1,000,600,000, ten minutes ahead, the old `between` is -600000 and the result screen opens. The new check sees the stored time after now, returns false, and the cooler opens with the home-card source.

Only the future-timestamp case changes behaviour visible to a caller. The click handler still calls `openCpuCooler`, and the header comment says analytics and the `CardClickEvent` follow in the same order. The method's name and signature stay the same. The header comment should now say that a future last-run time does not count as a recent run, while the claim that this file only reads the time remains true. I am also replacing the long inline comment with a shorter one on `wasCooledRecently` that states the same examples against the new rule.

Tests for `wasCooledRecently` should fix `now` and cover a missing key, a stored 0, a run two minutes ago, a run exactly 300000 ago, a run 300001 ago, and a stored time one millisecond after `now`. That last case is the regression guard for the clock-back problem. For the builders, a check of the target component and each extra key and value on both intents would catch any accidental drift from today's extras.

No new imports are needed. `Intent`, `Activity`, `AppPreferences`, `CpuUtils`, `Constant` and `AppEntity` are already used in exactly these ways, and the two constants are plain Java.

@@ -1,8 +1,9 @@
 /*
  * CPU cooler home card. bindViews fills in the description when the data has one and makes the
  * whole card clickable. A tap opens either the cooler or, if the cooler ran in the last five
- * minutes, the result screen directly, then logs analytics and posts a CardClickEvent. This file
- * only reads the last-run time; it never writes it.
+ * minutes, the result screen directly, then logs analytics and posts a CardClickEvent. A stored
+ * last-run time that lies in the future (for example after the device clock was set back) does
+ * not count as a recent run. This file only reads the last-run time; it never writes it.
  */
 package ads.appnext;
 
@@ -22,6 +23,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CpuCardHolder extends BaseCard<CpuCardData> {
+
+    // Preference key holding the time of the cooler's last run, in milliseconds.
+    private static final String KEY_CPU_COOLER_LAST_TIME = "CPU_COOLER_LAST_TIME";
+
+    // A run at most this long ago sends a tap straight to the result screen.
+    private static final long COOL_DOWN_WINDOW_MS = 5 * 60 * 1000L;
 
     public CpuCardHolder(Context context, CpuCardData data) {
         super(context, data);
@@ -63,32 +70,43 @@
 
     //启动 CPU 降温
     private void openCpuCooler() {
-        // A missing key defaults to 0, so the first tap measures from the epoch and always opens
-        // the cooler.
-        final long lastCPUCoolDate = AppPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L);
-        final long between = (System.currentTimeMillis() - lastCPUCoolDate);
-        // 5 * 60 * 1000 is 300000 ms. Example: a run two minutes ago gives between = 120000, which
-        // is not above the limit, so the result screen opens. Exactly 300000, or a stored time in
-        // the future (negative between), also goes to the else branch.
-        if (between > 5 * 60 * 1000) {
-            final Intent intent = new Intent(context, CpuCoolActivity.class);
-            intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
-        } else {
-            final Intent intent = new Intent(context, ResultSafetyActivity.class);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
-            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuUtils.getCpuTemperature());
-            // The dropped temperature is fixed at 0 on this path, while the current reading comes
-            // from CpuUtils.
-            intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
-            intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-            context.startActivity(intent);
-            if (context instanceof Activity)
-                ((Activity) context).overridePendingTransition(0, 0);
+        final Intent intent = wasCooledRecently(System.currentTimeMillis())
+                ? buildResultIntent()
+                : buildCoolerIntent();
+        context.startActivity(intent);
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    // True when the cooler ran at most COOL_DOWN_WINDOW_MS (300000 ms) before now. A missing key
+    // defaults to 0 and counts as never run. A stored time after now cannot be a finished run
+    // (the clock was probably set back), so it counts as stale rather than holding the card on
+    // the result screen until the clock catches up. Example: a run two minutes ago has an age of
+    // 120000 and is recent; an age of exactly 300000 is still recent.
+    private boolean wasCooledRecently(long now) {
+        final long lastCPUCoolDate = AppPreferences.getInstance().getLong(KEY_CPU_COOLER_LAST_TIME, 0L);
+        if (lastCPUCoolDate <= 0L || lastCPUCoolDate > now) {
+            return false;
         }
+        return now - lastCPUCoolDate <= COOL_DOWN_WINDOW_MS;
+    }
+
+    private Intent buildCoolerIntent() {
+        final Intent intent = new Intent(context, CpuCoolActivity.class);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        return intent;
+    }
+
+    private Intent buildResultIntent() {
+        final Intent intent = new Intent(context, ResultSafetyActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuUtils.getCpuTemperature());
+        // The dropped temperature is fixed at 0 on this path, while the current reading comes
+        // from CpuUtils.
+        intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
+        intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
+        return intent;
     }
 }
